The dashboard presenter lets every request it starts run to the end and hands each result to the view. When a user taps one batch and then another, both requests stay live, and whichever answers last fills the list, so it can show the tests of a batch the user has already left. The same happens to the summary when it is fetched again. A request started for one student can also finish after the selected student has changed, and that student's data is then shown under the new selection. Only the latest request should reach the view, and only for the student selected now.

Today fetchBatchTests and fetchDashboard each build a request, subscribe on the io scheduler, observe on the ui scheduler and add the subscription to the shared CompositeDisposable. Nothing records which subscription belongs to which fetch. Once a request is added it can only be stopped by clearing the whole composite, which probably happens only when the view detaches. While the view stays attached, every request started is allowed to deliver.

The batch list shows the effect most clearly. Say the view calls fetchBatchTests("B1") and then fetchBatchTests("B2") a moment later. If B2 answers first and B1 second, onBatchTestsLoaded runs twice and showBatchTests gets the B2 tests and then the B1 tests. The user chose B2 but sees B1. The loading indicator is also hidden by the first answer while the second request is still running. fetchDashboard has the same problem in a smaller form: a retry through retryFailedCall, or a refresh by the view, can overlap an earlier call, and the slower one wins.

The second weakness is the student id. Both fetches read getSelectedStudentId when the request is built and send null for -1 or the boxed value otherwise. The success handlers never check it again. If the selection changes from 7 to -1 while a request is in flight, the response for student 7 is shown as if it belonged to the current selection. The request is correct for the moment it was made. Only its delivery is stale.

My fix has two parts. First, the presenter keeps the live subscription for each kind of request, one for the dashboard and one for batch tests. Starting a new fetch of a kind cancels the one still held for that kind. I call remove on the CompositeDisposable for this, not plain dispose. remove disposes the subscription and also takes it out of the composite, so finished or superseded requests do not pile up there. Calling remove on something no longer in the composite simply returns false, so a subscription that has already completed does no harm. Second, each request remembers the student id it was sent with. The success handler compares that id with the current selection. If they differ, it drops the response and starts the same fetch again. For batch tests it passes the same batch code again.

I considered other ways. One is to clear the whole composite on every fetch, but that would also kill the request of the other kind, and a batch fetch would cancel the dashboard load for no reason. Another is to keep a sequence number and ignore older responses when they arrive. That hides the symptom but still lets the superseded network call and its callbacks run. It also would not fix the loading indicator, because the old response would still call hideLoading. Cancelling at the source is both cheaper and more accurate. For the student check, I considered hiding the loading indicator and showing nothing. That would leave the view empty until something else triggers a fetch. Fetching again for the current student is what the user expects.

Because the "-1 becomes null" rule is now needed both when a request is built and when its answer is checked, I move it into one small helper that returns the Integer to send. The comment that explained the rule inside fetchBatchTests moves with it, and fetchDashboard uses the same helper. The comparison helper treats two nulls as equal. When the request id is null, a non-null current id counts as a change. Otherwise it uses equals, because boxed Integers must not be compared with ==. I read getSelectedStudentId once into an int local. If it returns an Integer today, that unboxes exactly as the old == -1 comparison already did.

Here is how the examples come out. Under the present lines, fetchBatchTests("B1") followed by fetchBatchTests("B2"), with B1 answering last, shows the B1 list. Under the new lines, the second call removes the B1 subscription before it subscribes for B2. The B1 answer never reaches onBatchTestsLoaded, and the view gets the B2 list. For the student case, a dashboard request sent with 7 whose answer arrives after the selection became -1 is shown today. With the new lines, isStudentChanged(7) sees null as the current value and returns true, fetchDashboard runs again with null, and only that answer is shown.

There are a few edge cases. When the stale-student path calls the fetch again from inside the success callback, that fetch first removes its own, now finished, subscription from the composite. That is harmless, because the callback is already running and the disposable is already done. showLoading is called a second time with no hideLoading in between. The same happens when a superseded request is cancelled, since its hideLoading never runs. I expect the view's loading indicator is a single show or hide state rather than a counter, but that still has to be checked in the base view. If it does count calls, the pairing would need care. Refetching cannot loop forever, because each new request uses the current selection and is only repeated if the selection changes again before it answers.

Errors are left as they are. onBatchTestsError and onDashboardError still hide loading and pass RetrofitException instances to handleError with the same tags and the same bundle contents. Other error types still only hide the indicator. A cancelled request does not reach its error handler at all, which is what I want. A superseded call should not produce a retry prompt. A failed request for a student who is no longer selected still goes to handleError. Its retry goes back through fetchDashboard or fetchBatchTests, which read the current selection anyway.

The fields are touched only from fetch calls and from callbacks on the ui scheduler, so they need no synchronization. The provider method in the activity module takes a DashboardPresenter<DashboardMvpView> and returns it as the interface. The constructor and all public methods keep their signatures, so that wiring is unaffected. The private handlers gain parameters, but nothing outside the class calls them. The comment at the top of the class has to describe the new behaviour: a new fetch cancels the one of the same kind, and an answer for a student no longer selected is requested again.

The new code needs the Disposable import from the same io.reactivex.disposables package the file already uses. No other library is involved, and the value returned by subscribe is already a Disposable.

A test should run with trampoline schedulers and stub getBatchTests with two subjects keyed by batch code. It should call fetchBatchTests for B1 and then B2, emit B1 after B2, and check that showBatchTests receives only the B2 list. It should also stub getSelectedStudentId to return 7 when the request is built and -1 when the answer arrives. Then it should check that getStudentDashboard is called a second time with null, and that showDashboard receives only the second answer. A third case should confirm that a RetrofitException from the current request still reaches handleError with the "API_BATCH_TESTS" tag and the batch code in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Fetches the dashboard summary and the tests of one batch for the attached view, and formats
  * server timestamps for display. Both requests send the stored selected student id, or null when
- * it is -1. They run on the io scheduler and report back on the ui scheduler. Errors that are
- * RetrofitException instances go to handleError with a tag, and retryFailedCall maps that tag back
- * to the matching fetch.
+ * it is -1. They run on the io scheduler and report back on the ui scheduler. Starting a fetch
+ * cancels any request of the same kind still in flight, so only the latest one reaches the view,
+ * and a response that arrives after the selected student has changed is dropped and requested
+ * again for the student selected now. Errors that are RetrofitException instances go to
+ * handleError with a tag, and retryFailedCall maps that tag back to the matching fetch.
  */
 package app.dashboard;
 
@@ -20,10 +22,15 @@
 import app.common.util.DateUtils2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class DashboardPresenter<V extends DashboardMvpView> extends BasePresenter<V> implements DashboardMvpPresenter<V> {
+
+    // The requests still in flight, kept so that a newer fetch of the same kind can cancel them.
+    private Disposable dashboardDisposable;
+    private Disposable batchTestsDisposable;
 
     @Inject
     public DashboardPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,14 +39,23 @@
 
     @Override
     public void fetchBatchTests(String batchCode) {
+        // Only the latest batch request may reach the view: an older one still in flight would
+        // otherwise overwrite the list of the batch chosen last.
+        cancelPending(batchTestsDisposable);
         getMvpView().showLoading();
-        // A selected id of -1 becomes null, so the request carries no student id; any other value
-        // is boxed and sent.
-        getCompositeDisposable().add(getDataManager().getBatchTests(getDataManager().getAccessToken(), batchCode, getDataManager().getSelectedStudentId() == -1 ? null : Integer.valueOf(getDataManager().getSelectedStudentId())).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onBatchTestsLoaded(model), throwable -> onBatchTestsError(batchCode, throwable)));
+        Integer studentId = currentStudentIdParam();
+        batchTestsDisposable = getDataManager().getBatchTests(getDataManager().getAccessToken(), batchCode, studentId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onBatchTestsLoaded(batchCode, studentId, model), throwable -> onBatchTestsError(batchCode, throwable));
+        getCompositeDisposable().add(batchTestsDisposable);
     }
 
-    private void onBatchTestsLoaded(StudentBatchTestModel studentBatchTestModel) throws Exception {
+    private void onBatchTestsLoaded(String batchCode, Integer studentId, StudentBatchTestModel studentBatchTestModel) throws Exception {
         if (isViewAttached()) {
+            if (isStudentChanged(studentId)) {
+                // The selected student changed while the request was in flight; these tests belong
+                // to the previous student, so ask again for the one selected now.
+                fetchBatchTests(batchCode);
+                return;
+            }
             getMvpView().hideLoading();
             getMvpView().showBatchTests(studentBatchTestModel.getTestsList());
         }
@@ -83,12 +99,22 @@
 
     @Override
     public void fetchDashboard() {
+        // A newer dashboard request replaces an older one still in flight.
+        cancelPending(dashboardDisposable);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getStudentDashboard(getDataManager().getAccessToken(), getDataManager().getSelectedStudentId() == -1 ? null : Integer.valueOf(getDataManager().getSelectedStudentId())).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onDashboardLoaded(model), throwable -> onDashboardError(throwable)));
+        Integer studentId = currentStudentIdParam();
+        dashboardDisposable = getDataManager().getStudentDashboard(getDataManager().getAccessToken(), studentId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> onDashboardLoaded(studentId, model), throwable -> onDashboardError(throwable));
+        getCompositeDisposable().add(dashboardDisposable);
     }
 
-    private void onDashboardLoaded(StudentDashboardModel studentDashboardModel) throws Exception {
+    private void onDashboardLoaded(Integer studentId, StudentDashboardModel studentDashboardModel) throws Exception {
         if (isViewAttached()) {
+            if (isStudentChanged(studentId)) {
+                // The summary belongs to the student selected when the request started; ask again
+                // for the one selected now instead of showing it.
+                fetchDashboard();
+                return;
+            }
             getMvpView().hideLoading();
             getMvpView().showDashboard(studentDashboardModel.getStudentDashboard());
         }
@@ -104,4 +130,24 @@
             }
         }
     }
+
+    private Integer currentStudentIdParam() {
+        // A selected id of -1 becomes null, so the request carries no student id; any other value
+        // is boxed and sent.
+        int selectedStudentId = getDataManager().getSelectedStudentId();
+        return selectedStudentId == -1 ? null : Integer.valueOf(selectedStudentId);
+    }
+
+    private boolean isStudentChanged(Integer requestedStudentId) {
+        Integer currentStudentId = currentStudentIdParam();
+        return requestedStudentId == null ? currentStudentId != null : !requestedStudentId.equals(currentStudentId);
+    }
+
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null) {
+            // remove also disposes, so a superseded response never reaches its callbacks, and a
+            // finished one no longer stays in the composite.
+            getCompositeDisposable().remove(disposable);
+        }
+    }
 }
